The chat tab test seeds only one banner and only taps page 0, so it cannot tell whether each banner page opens its own link. A page-to-link mix-up, for example every page opening the first link, would still pass. Add a case with two banners that taps each page, in non-zero order first, and checks that the right link reaches the web screen.

Today the chat tab test seeds one notice and one banner, starts MainActivity, and walks from the fragment tagged main_page to its child tagged chat. It then asserts that the banner pager's adapter has a count of 1, builds page 0 with instantiateItem and clicks it. The check is that the started intent targets BaseWebActivity with the url extra "https://example.org/edu". With a single banner, position and link can never disagree. An adapter that ignores the position, or always reads the first entry, gives exactly the same intent, so that whole class of bug goes unchecked.

I want a second case that seeds two banners through Backend.area(Chats.class).addBanner. Both reuse the same image path built on Backend.getBaseUrl(). Their links differ: the existing "https://example.org/edu" and Backend.getBaseUrl() + "app/page/medication". Building the second link on the backend's base url means no new host enters the test. The case asserts that the adapter now reports 2. It clicks page 1 first and expects the medication link, then clicks page 0 and expects the education link. Clicking the higher position first matters. If page 0 were clicked first, an adapter stuck on the first entry would pass that step, and only the second step would expose it. Starting at 1 makes the first assertion already discriminate. The expected pairing assumes the backend hands banners back in the order they were added, which is probably how the Chats area keeps them.

The walk through two fragment managers is now needed in two tests. Rather than copy that two-line expression, I move it into a small chatTab(FragmentActivity) helper in the empty helpers section at the bottom of the class. The explanatory comment moves with it. The first test then reads View tab = chatTab(main), and everything it asserts afterwards stays as it is. I keep the notice checks out of the new case. It seeds no notice, and what the tab does with an empty notice is a separate question. Mixing that in would make a banner failure harder to read.

For concrete values: under the present test, instantiateItem(banners, 0) with one banner yields url "https://example.org/edu", and a position-blind adapter yields the same thing. Under the new case, instantiateItem(banners, 1) must yield base url + "app/page/medication". A position-blind adapter would instead yield "https://example.org/edu" and fail there. instantiateItem(banners, 0) must still yield "https://example.org/edu". Each click is followed by a fresh getNextStartedActivity on the main activity. That pops one intent from the shadow's queue, so the two checks don't read each other's intents.

One edge to keep in mind: if the banner adapter wrapped pages for endless scrolling, its count would not be 2. The test would then rightly flag that the pager no longer maps one page per banner. The existing single-banner count of 1 suggests it doesn't wrap. Nothing else in the file changes. The other three tests don't touch the chat tab.

@@ -75,10 +75,7 @@
 		Backend.area(Chats.class).addBanner("患者教育", Backend.getBaseUrl() + "files/banner.jpg", "https://example.org/edu");
 		StartSupport.signIn(MOBILE);
 		FragmentActivity main = (FragmentActivity) StartSupport.start(MainActivity.class);
-		// The chat tab is a child fragment, tagged chat, of the fragment tagged main_page.
-		// Reaching it therefore goes through two fragment managers.
-		View tab = ((Fragment) main.getSupportFragmentManager().findFragmentByTag("main_page"))
-				.getChildFragmentManager().findFragmentByTag("chat").getView();
+		View tab = chatTab(main);
 		TextView notice = (TextView) tab.findViewById(R.id.notice_id);
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		assertEquals("本周六系统维护", notice.getText().toString());
@@ -164,6 +161,33 @@
 		assertTrue(chat.get().isFinishing());
 	}
 
+	@Test
+	public void eachBannerPageOpensItsOwnLink() throws Exception {
+		// Two banners with different links, so a page that opens the wrong banner's link shows.
+		Backend.area(Chats.class).addBanner("患者教育", Backend.getBaseUrl() + "files/banner.jpg", "https://example.org/edu");
+		Backend.area(Chats.class).addBanner("用药提醒", Backend.getBaseUrl() + "files/banner.jpg", Backend.getBaseUrl() + "app/page/medication");
+		StartSupport.signIn(MOBILE);
+		FragmentActivity main = (FragmentActivity) StartSupport.start(MainActivity.class);
+		ViewPager banners = (ViewPager) chatTab(main).findViewById(R.id.common_view_pager_id);
+		assertEquals(2, banners.getAdapter().getCount());
+		// The second page is tapped first, so a pager that always opens the first link fails here.
+		((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
+		Intent second = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(BaseWebActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(Backend.getBaseUrl() + "app/page/medication", second.getStringExtra("url"));
+		((View) banners.getAdapter().instantiateItem(banners, 0)).performClick();
+		Intent first = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(BaseWebActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("https://example.org/edu", first.getStringExtra("url"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
+	private static View chatTab(FragmentActivity main) {
+		// The chat tab is a child fragment, tagged chat, of the fragment tagged main_page.
+		// Reaching it therefore goes through two fragment managers.
+		return ((Fragment) main.getSupportFragmentManager().findFragmentByTag("main_page"))
+				.getChildFragmentManager().findFragmentByTag("chat").getView();
+	}
+
 }
